EditorActionClickListener picks its behaviour from bare numbers, so neither its own branches nor a call that passes 3, 4 or 5 says what a click will do. The two Done actions, for the perspective and overlay screens, also each carry their own copy of the permission check and the refusal toast, and those copies can drift apart. Make the actions readable by name, from calling code too, and have both saves follow a single permission rule. Numbers passed today must keep their meaning, including the fallback to the overlay save, and clicks must behave exactly as before.

The listener takes a target and an Int, and onClick runs a when over that Int. The labels are the literals 0 to 4 plus an else branch, so the only way to learn what a number means is to read the cast and the calls under it. The calling code has the same problem: TextFragment passes 3, PerspectiveFragment passes 4 and OverlayFragment passes 5. The 5 is the most awkward of these, because no label in the when says 5 at all. It works only because it falls through to else.

The second problem is in the save branches. The branch for 4 and the else branch both call ImageUtils.hasPermission with the required activity, cast that activity to EditActivity, pass it a bitmap through onBitmapEdited and then leave the screen. If permission is missing, both show the same "Don't save image!!!" toast. Only two things really differ: which view supplies the bitmap, and how the fragment goes away. Everything else is a copy, so a later change to the refusal would have to be made twice, and nothing would point out a missed one.

I want the shared part to live in one private function, saveEdit, which takes the fragment and a lambda that receives the EditActivity. The function owns the permission check, the cast and the toast. The lambda owns the bitmap and the way of closing. The perspective screen pops the back stack and the overlay screen calls its own close(), and I keep that difference, because I have no grounds in this code for treating the two as interchangeable.

A simpler signature would take the bitmap as an ordinary argument, but that would read it before the permission check. At present perspectiveView.bitmap and overlayView.bgBitmap are read only once permission is confirmed, and I do not want a refused click to start touching those views. The lambda keeps the read on the permitted path. It also keeps the order within that path: the activity is cast first, then the bitmap is read and handed over, and only then does the fragment close.

The cast to EditActivity has to stay inside the permitted path as well. If saveEdit took an EditActivity parameter, the cast would happen at the call, and a fragment hosted by some other activity would throw even when the present code only shows the toast. Taking a Fragment avoids that, and it lets the function call requireActivity() and read activity just as the branches do now. This needs an import of the androidx Fragment class. Both screens are probably subclasses of it, since they offer requireActivity() and an activity with supportFragmentManager, and compiling will confirm that.

For the names I prefer Int constants in a companion object over an enum. An enum would read well inside the when, but the constructor takes an Int and the existing callers pass literals, so it would break them or require a second constructor. With const val, the literals remain valid, and the Java callers can move to the names whenever somebody touches them. The values must match the present labels exactly, so I note beside them that the numbers are fixed by the callers. ACTION_INVOKE_CALLBACK is deliberately plain, because that branch does nothing beyond calling target.d.invoke().

The else branch needs some care. It would be tidy to label it with ACTION_SAVE_OVERLAY and reject everything else, but today any number without its own label is treated as the overlay save, and I cannot rule out a caller that depends on that. So else stays, the constant has the value 5 that OverlayFragment passes, and the comment in the branch says that this action arrives there together with every other unlabelled number. The header comment also speaks of branches 4 and 5 onward, so it should change to describe the two saves by name.

Take action 4 with a PerspectiveFragment. With permission, the present branch hands perspectiveView.bitmap to the activity and pops the back stack. Under the new code the label ACTION_SAVE_PERSPECTIVE equals 4, saveEdit finds permission granted, and the lambda makes the same two calls in the same order. Without permission, the present branch shows the toast and leaves the fragment open. In the new code saveEdit shows that toast and never runs the lambda, so nothing is saved and nothing is popped.

Now take action 7 with an OverlayFragment. Today 7 matches none of the labels, reaches else and saves overlayView.bgBitmap before calling close(). It still matches none of the constants, so it reaches the same else and ends the same way. A target of the wrong type still fails with a ClassCastException on click, because each branch keeps its cast as its first statement.

Tests should pin the six constants to 0 through 5, since a renumbering would silently send existing callers to the wrong branch. For each save they should check that a granted click delivers the bitmap once and then closes the screen in that screen's own way. A refused click should show the toast, deliver nothing and leave the screen open. One more case should pass an unlabelled number, such as 7, and expect the overlay save.

@@ -1,6 +1,7 @@
 /*
- * One click listener serves several editor screens. The action number picks what happens, and the
- * target is cast to the screen type that branch expects. Branches 4 and 5 onward both save an
+ * One click listener serves several editor screens. The action number, named by the constants in
+ * the companion object, picks what happens, and the target is cast to the screen type that branch
+ * expects. The perspective and overlay actions both go through saveEdit, which lets them save an
  * edited bitmap back to EditActivity, but only after a permission check. Without permission they
  * show a toast, and the screen stays open. A target that does not match its action throws
  * ClassCastException on click.
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import com.filter.pictures.datasource.pack.TextFragment
 import com.filter.pictures.metasploit.space.high.PerspectiveFragment
 import com.filter.pictures.server.EditActivity
@@ -24,7 +26,7 @@
 class EditorActionClickListener(val target: Any, val action: Int) :  View.OnClickListener {
     override fun onClick(view: View) {
         when(action){
-            0 -> {
+            ACTION_SETUP_EDITOR -> {
                 target as EditorFragment
                 // The editor is set up first. Then its option row, icon and label are marked
                 // selected so they show as the active tool. The cast of listener to EditorListener
@@ -35,18 +37,18 @@
                 target.optionLabel.isSelected = true
                 (target.listener as EditorListener).host.zoomLayout.setStateZoom(false)
             }
-            1 -> {
+            ACTION_INVOKE_CALLBACK -> {
                 target as a_2
                 target.d.invoke()
             }
-            2 -> {
+            ACTION_SHOW_POPUP -> {
                 target as j_2
                 val popup = target.z
                 // Scroll the list back to the top before showing it again
                 popup.e?.setSelectionAfterHeaderView()
                 popup.show()
             }
-            3 -> {
+            ACTION_EDIT_TEXT_STROKE -> {
                 target as TextFragment
                 // The menu is switched before the stroke is touched. The stroke change below only
                 // runs when a text item is selected.
@@ -63,34 +65,47 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_SAVE_PERSPECTIVE -> {
                 target as PerspectiveFragment
-                // Save this
-                if (ImageUtils.hasPermission(target.requireActivity())) {
-                    (target.requireActivity() as EditActivity).onBitmapEdited(target.perspectiveView.bitmap)
+                saveEdit(target) { activity ->
+                    activity.onBitmapEdited(target.perspectiveView.bitmap)
                     // The bitmap is handed to the activity before the fragment is popped, so the
                     // edit reaches the activity while the fragment still exists.
                     target.requireActivity().supportFragmentManager.popBackStack()
-                } else {
-                    // Without permission nothing is saved, and the fragment is neither popped nor
-                    // closed.
-                    Toast.makeText(target.activity, "Don't save image!!!", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
-                // Every action above 4, and every negative one, lands here and is treated as the
-                // overlay save.
+                // ACTION_SAVE_OVERLAY lands here, and so does every other number without a branch
+                // of its own. All of them are treated as the overlay save.
                 target as OverlayFragment
-                // Save this
-                if (ImageUtils.hasPermission(target.requireActivity())) {
-                    (target.requireActivity() as EditActivity).onBitmapEdited(target.overlayView.bgBitmap)
+                saveEdit(target) { activity ->
+                    activity.onBitmapEdited(target.overlayView.bgBitmap)
                     // This closes through the fragment's own close() rather than popping the back
                     // stack as the perspective branch does.
                     target.close()
-                } else {
-                    Toast.makeText(target.activity, "Don't save image!!!", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
+
+    // Runs saveAndClose only when permission is granted. The bitmap is read inside saveAndClose, so
+    // a refused click never touches the edited view.
+    private fun saveEdit(fragment: Fragment, saveAndClose: (EditActivity) -> Unit) {
+        if (ImageUtils.hasPermission(fragment.requireActivity())) {
+            saveAndClose(fragment.requireActivity() as EditActivity)
+        } else {
+            // Without permission nothing is saved, and the fragment is neither popped nor closed.
+            Toast.makeText(fragment.activity, "Don't save image!!!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val ACTION_SETUP_EDITOR = 0
+        const val ACTION_INVOKE_CALLBACK = 1
+        const val ACTION_SHOW_POPUP = 2
+        const val ACTION_EDIT_TEXT_STROKE = 3
+        const val ACTION_SAVE_PERSPECTIVE = 4
+        const val ACTION_SAVE_OVERLAY = 5
+    }
 }
